The favorites filter on a level's vocabulary list is forgotten too easily. After a tap on the star, rotating the device or any other configuration change rebuilds the fragment. The list then goes back to all words and the star shows as off. Leaving the level and opening it again also loses the choice.

Each level should remember whether it was last shown as favorites only. That choice should be restored on rotation and on later visits, and the star should always match the list being shown. Today the star and the list can disagree.

Today the favorite filter lives only in the `favorite` field, which starts as false. Nothing writes it anywhere. The star handler in `onOptionsItemSelected` flips the field, sets the star icon on the `MenuItem` it was handed, and calls `loadWords`. That icon change affects only the current menu instance. A configuration change builds a new fragment instance, where the field initialiser runs again and `favorite` is false. The menu is inflated afresh from `R.menu.vocabulary` in `onCreateOptionsMenu`, so whatever star the XML declares is what the user sees.

Take level 3 as an example. The user opens it, taps the star, and sees only their favorites with the star on. They rotate the phone. The fragment is recreated, `onCreate` reads `categoryId` 3 and the title from the intent, `favorite` stays false, and `onViewCreated` calls `loadWords`, which asks the presenter for `loadByLevel(3)`. The full list comes back. The star is whatever the menu resource says, probably the off star, but nothing in the fragment guarantees that.

The same happens when the user backs out to the category list and opens level 3 again. The choice is gone even though the user deliberately narrowed the list a moment ago. For a study app, "show me only what I starred for this level" is a working mode the user settles into, so losing it is a real usability gap. It is not a cosmetic one.

There are two separate lifetimes to cover. One is the configuration change, where the normal tool is the fragment's saved instance state. The other is a later visit to the same level, which is a fresh intent with no saved state. That needs something that outlives the activity, and the plain platform answer is `SharedPreferences`.

I want both. The instance state describes exactly this screen as it was left. The preference is the fallback that also makes the second case work. I key the preference per level by `categoryId`, so turning favorites on for level 3 does not filter level 5. A single global flag would be simpler but would surprise users who use the filter on only one level.

There is one subtlety about how the fragment is created. `VocabularyActivity` puts a `new VocabularyListFragment()` into `R.id.fragment`. If that replace runs on every activity `onCreate`, and not only when there is no saved state, the fragment that finally shows after rotation may get a null bundle. Relying on the bundle alone would then still lose the choice. Reading the preference whenever the bundle has no entry covers that case. Writing the preference on every tap keeps the two sources in agreement. So the order in `onCreate` is: use the bundle's value if it holds one, otherwise read the stored value, with false for a level never toggled. Full list is what users get today, so that default keeps first-time behaviour unchanged.

Saving is a new `onSaveInstanceState` override that puts the flag under a private key. Fragments can have their state saved while their view is gone, for example on the back stack. This override touches only a boolean field, so it is safe at any point in the lifecycle.

The star must follow the flag, not the XML. I add `onPrepareOptionsMenu`, which looks up `R.id.action_favorite` and sets the on or off drawable from `favorite`. The tap handler uses the same helper, so there is one place that decides the icon. `onPrepareOptionsMenu` runs before the menu is shown and after `invalidateOptionsMenu`, so a restored `true` shows the on star right away. I guard the `findItem` result against null. The menu resource is shared with the host, and a missing item should not crash the screen.

`onCreate` has an existing weakness that matters more now. When the id is -1 or the title is null, it shows the toast and calls `finish()`, then falls through. With the new code that fall-through would go on to read a preference under the key for level -1. I add a `return` right after `finish()`, so an invalid intent does not touch preferences. The toast and finish behave as before, and so do the later lifecycle calls; `onViewCreated` still runs its query exactly as it does today.

I considered an alternative the code itself suggests: keep the fragment alive with retained instance state, so the field simply survives. That would cover rotation only, not a later visit. It would also keep references to views and adapters, which `onViewCreated` rebuilds anyway, including the MoPub adapter destroyed in `onDestroy`. Another option is passing the flag back through the hosting intent. That would tie the fragment's UI state to the activity and to `VocabularyCategoryAdapter`, which puts only the id and title extras. Neither fits as well as instance state plus a small per-level preference.

`loadWords` itself does not change. It already branches on `favorite`. Once `onCreate` restores the flag before the view exists, the first call from `onViewCreated` picks the right query. For level 3 after a rotation, the new code reads `true` from the bundle, or from the preference if the bundle is empty. `onViewCreated` then calls `loadFavoritesByLevel(3)`, `showContacts` receives the favorites, and `onPrepareOptionsMenu` shows `btn_star_big_on`. For a level never toggled, the stored value is false, and `loadByLevel` runs as today. `onFinished` also just calls `loadWords`, so reloads after a change in the adapter keep the restored mode.

There are edge cases. If favorites are on and the user has no favorites left at that level, `showContacts` gets an empty result and shows `emptyView`, as it does today on a tap. Now that state also persists, and the user can leave it with one tap on the visible on star. That is why keeping the icon honest matters. The preference file and keys are new, private to the app, and nothing else reads them. I use `apply()` so the write does not block the UI thread. The intent extra names `categoryIdExtra` and `categoryTitleExtra` keep their names and values, so `VocabularyCategoryAdapter` and `ListsTest` build intents exactly as before.

A test should pin down three things. First, after toggling the star and recreating the fragment with the saved bundle, `loadFavoritesByLevel` is called with the same id. Second, a new fragment for the same level with no bundle also starts in favorites mode, while a different level starts with the full list. Third, the prepared menu item shows the on drawable exactly when favorites are active. The existing intent-based setup in `ListsTest` should carry over with only an extra recreate step.

The comment on the `favorite` field says that only the star flips it, which will no longer be true, so I reword it. I also update the example comment in `onOptionsItemSelected` to say that the choice is remembered.

@@ -8,6 +8,8 @@
  */
 package com.drabelix.korean.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -57,10 +59,22 @@
      */
     private long categoryId = -1;
     /**
-     * Chooses favorites-only or all words in loadWords. Only the star menu item flips it.
+     * Chooses favorites-only or all words in loadWords. The star menu item flips it, and onCreate
+     * restores it from the saved instance state or from the stored choice for this level.
      */
     private boolean favorite = false;
     private String categoryTitle = null;
+
+    /**
+     * Key under which the favorite flag is kept in the saved instance state, so a configuration
+     * change does not drop back to the full list.
+     */
+    private static final String STATE_FAVORITE = "state_vocabulary_favorite";
+    /**
+     * Preferences file holding the last favorite choice of each level, keyed by categoryId.
+     */
+    private static final String PREFS_NAME = "vocabulary_list";
+    private static final String PREF_FAVORITE_PREFIX = "favorite_level_";
 
     /**
      * Fills presenter and adConfig through SearchComponentImpl. It must run before onViewCreated
@@ -85,6 +99,36 @@
         }
     }
 
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per level, so the filter chosen for one level does not apply to the others.
+     */
+    private String favoriteKey() {
+        return PREF_FAVORITE_PREFIX + categoryId;
+    }
+
+    /**
+     * Reads the choice last made for this level. A level that was never toggled shows all words.
+     */
+    private boolean readStoredFavorite() {
+        return getPreferences().getBoolean(favoriteKey(), false);
+    }
+
+    private void storeFavorite() {
+        getPreferences().edit().putBoolean(favoriteKey(), favorite).apply();
+    }
+
+    /**
+     * Keeps the star in step with the flag. The menu is inflated fresh after every recreation, so
+     * the icon has to be set from the flag and not taken from the menu resource.
+     */
+    private void updateFavoriteIcon(MenuItem item) {
+        item.setIcon(favorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+    }
+
     /**
      * Returns the injected presenter instead of building one, so it is non-null only after
      * injectDependencies.
@@ -138,6 +182,15 @@
         if (categoryId == -1 || categoryTitle == null) {
             ToastHelper.show(getActivity(), getString(R.string.invalid_category));
             getActivity().finish();
+            return;
+        }
+
+        // The saved state wins over the stored preference: it reflects this screen as it was left
+        // just before the configuration change. The preference covers a fresh visit to the level.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)) {
+            favorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+        } else {
+            favorite = readStoredFavorite();
         }
     }
 
@@ -145,6 +198,22 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // R.menu.vocabulary supplies the action_favorite item handled in onOptionsItemSelected.
         inflater.inflate(R.menu.vocabulary, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A restored favorite flag must show the on star before the user taps anything.
+        MenuItem favoriteItem = menu.findItem(R.id.action_favorite);
+        if (favoriteItem != null) {
+            updateFavoriteIcon(favoriteItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, favorite);
     }
 
     @Override
@@ -171,10 +240,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         // For example, with favorite false, a tap sets it to true, shows btn_star_big_on and calls
-        // loadFavoritesByLevel. A second tap restores the off star and the full list.
+        // loadFavoritesByLevel. A second tap restores the off star and the full list. Each choice
+        // is stored for this level, so the next visit opens in the same mode.
         if (item.getItemId() == R.id.action_favorite) {
             favorite = !favorite;
-            item.setIcon(favorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+            updateFavoriteIcon(item);
+            storeFavorite();
             loadWords();
         } else {
             // Other items go to the default handling, and its result is returned.
